Two kinds of ordinary input still make this handler throw. When a navigation entry is reported again after later ones, or equals an earlier entry, the visible range can run backwards and the callback fails. When the saved arguments hold no transformation analytics name, tapping Share fails before the chooser opens.

An already reported entry should still reach the renderer, with no newly visible entries. An entry equal to an earlier one should count at its own position. Sharing should work without an analytics name, simply sending no share event. Blank saved names should count as missing, including the preset name.

The two failures sit in different branches, but they have the same shape: the branch receives data that is merely repeated or incomplete, and it throws although a sensible result exists. In case 5 the result is an empty list of newly visible entries. In the ShareRequested branch the result is a share without its analytics event. I want both branches to finish their main job on such input.

Case 5 looks up the item with entries.indexOf, which always searches from the start of the list. It then takes subList(startIndex, toIndex), where startIndex is the value in lastIndex and toIndex is the found index plus one. Nothing relates the two bounds to each other. If the match lies far enough behind lastIndex, the start is greater than the end and subList throws. The comment above that call already admits this, so the gap is known but unhandled.

Take entries a, b, c, d with lastIndex at 3, and let b arrive again. Today indexOf returns 1, toIndex becomes 2, and subList(3, 2) throws, so onEntryVisible is never reached. With the search starting at lastIndex, only d is examined, the result is -1, the visible list is empty and lastIndex stays at 3. The renderer still receives the call for b, which is the same treatment an absent item gets today.

Equal entries are the second way into the same failure. Suppose the list is a, b, a2, where a2 equals a, and lastIndex is 2. Today the lookup for a2 returns 0, and subList(2, 1) throws even though a2 is new and sits at index 2. Searching from index 2 finds it there, reports a list holding only a2 and moves lastIndex to 3.

The smallest alternative is to keep indexOf and fall back to an empty list whenever toIndex is below startIndex. That stops the exception, but it treats a2 as already reported, and a2 would only appear later, in the range of some following entry. Starting the search at lastIndex solves both situations with one rule, and the existing -1 path then covers absent and already reported items alike. It also guarantees that toIndex is greater than startIndex whenever a match exists.

One non-throwing result changes as a consequence. With a, a2 and lastIndex 1, indexOf returns 0 today, subList(1, 1) is empty and lastIndex stays at 1. The new search returns index 1, so a2 is reported and lastIndex becomes 2. I consider that the correct answer, because a2 has its own position. The cost is that a genuine repeat of a, arriving while an equal entry is still ahead, is taken for that later entry. Equality alone cannot separate those two cases.

I write the search as a plain loop rather than calling indexOf on a sublist from lastIndex to the end. A sublist would throw if lastIndex were ever larger than the list size, whereas today an absent item in that state simply yields an empty list. The loop has nothing to iterate over there and returns -1. I also keep the item on the left of the comparison, so equality is asked of the same object as in indexOf.

In the ShareRequested branch, a missing transformationAnalyticsName raises IllegalArgumentException before anything else happens. The name is only used to build the event route, while the code that opens the chooser depends on imageUri. An analytics label therefore decides whether the user can share a picture. With no name stored and an image present, the present lines throw; afterwards no event is tracked and execution reaches the imageUri check as usual.

I considered sending a generic event name when the label is missing, but that would put an event into the analytics data that nothing there expects. Dropping the event is the more honest option, although it has a drawback: the exception was a loud sign that a caller forgot the argument, and that sign disappears. I accept this, because a missing metric is a much smaller fault than a share button that fails.

Blank values need the same treatment as missing ones. An empty name passes the present null check and produces the route "_share", and an empty presetName puts an empty style_name into the parameters. Reading both keys through one small helper that turns blank text into null closes both gaps in one place. A normal name such as "restore" is returned untouched, without trimming, so its event is still "restore_share". The shared_with_watermark parameter does not depend on either key and keeps its value.

Several comments have to follow the behaviour. The one on subList must stop describing an exception, the one on the name lookup must describe the dropped event, and the one beside imageUri can no longer promise that an event is always tracked. The documentation of invoke should state that these two inputs do not throw, since that is now part of what callers can rely on. The file summary can say that case 5 deals with newly visible entries.

Tests for case 5 should cover a forward match, a repeat behind lastIndex, an equal entry further on and an absent item, checking both the list given to onEntryVisible and the final lastIndex. The forward match should use the documented example, where lastIndex 2 and a match at 4 give entries 2 to 4 and lastIndex 5. For sharing, tests should use a null, an empty and a normal name, each with an image, and check that the chooser is attempted every time while only the normal name is tracked. One more test should show that a blank presetName leaves style_name out.

@@ -3,7 +3,7 @@
  * five captured slots, first to fifth, are cast to different types in each case, and the invoke
  * argument carries the per-call input. Cases 0 and 3 fill a lazy row from a photo list, and case 1
  * gates an enhance action behind a daily free limit. Cases 2 and 7 turn screen intents into
- * navigation, analytics and state updates. Case 4 draws a text cursor, case 5 records visible
+ * navigation, analytics and state updates. Case 4 draws a text cursor, case 5 records newly visible
  * navigation entries, case 6 fills a text-style holder, and the fallback case consumes one pointer
  * change during a drag.
  */
@@ -119,7 +119,8 @@
     ) : this(first, second, third, fourth, fifth, 3)
 
     /**
-     * Returns Unit for cases 0 to 7; the fallback case returns a Boolean.
+     * Returns Unit for cases 0 to 7; the fallback case returns a Boolean. An entry that case 5 has
+     * already reported, or a share in case 7 without its analytics arguments, does not throw.
      */
     override fun invoke(arg: Any?): Any? {
         when (caseKind) {
@@ -426,18 +427,18 @@
 
                 // The flag is set whether or not the item is found below.
                 navigated.element = true
-                // indexOf compares by equals. If the item is absent, the visible list is empty and
-                // lastIndex stays unchanged.
-                val index = entries.indexOf(mediaItem)
+                // Only entries from lastIndex onwards are searched, so an item equal to an earlier
+                // entry is matched to its own position. If the item is absent or was already
+                // reported, the visible list is empty and lastIndex stays unchanged.
+                val startIndex = lastIndex.element
+                val index = indexOfFrom(entries, mediaItem, startIndex)
                 val visibleEntries: List<Any?>
                 if (index != -1) {
-                    val startIndex = lastIndex.element
                     val toIndex = index + 1
                     // This takes the entries from the last recorded index through the found item
                     // inclusive. With lastIndex 2 and a match at 4, entries 2 to 4 are used and
-                    // lastIndex becomes 5. If the item lies before lastIndex, startIndex exceeds
-                    // toIndex and subList throws IndexOutOfBoundsException. The result is a view
-                    // backed by `entries`.
+                    // lastIndex becomes 5. A match is never before startIndex, so the range always
+                    // holds at least the item itself. The result is a view backed by `entries`.
                     visibleEntries = entries.subList(startIndex, toIndex)
                     lastIndex.element = toIndex
                 } else {
@@ -501,26 +502,27 @@
 
                     ShareRequested -> {
                         val analytics = saveVm.analytics
-                        val saveVmHandle = saveVm.handle
-                        // A missing transformationAnalyticsName throws before any event is
-                        // tracked. A stored name "restore", for example, produces the event name
+                        // The chooser needs only the image, so a missing or blank
+                        // transformationAnalyticsName costs the share event and nothing else. A
+                        // stored name "restore", for example, produces the event name
                         // "restore_share".
-                        val transformationStr = ArgumentsHelper.get(saveVmHandle, "transformationAnalyticsName")
-                            ?: throw IllegalArgumentException("SaveArgumentsViewModel transformationAnalyticsName is null")
-                        val route = "${transformationStr}_share"
-                        // style_name is added only when presetName is present;
+                        val transformationStr = savedText(saveVm, "transformationAnalyticsName")
+                        // style_name is added only when presetName is present and not blank;
                         // shared_with_watermark is always set to "yes" or "no".
                         val extra = buildMap<String, String> {
-                            val preset = ArgumentsHelper.get(saveVmHandle, "presetName")
+                            val preset = savedText(saveVm, "presetName")
                             if (preset != null) {
                                 put("style_name", preset)
                             }
                             put("shared_with_watermark", if (saveVm.sharedWithWatermark) "yes" else "no")
                         }
-                        analytics.track(AnalyticsEvents.toRouteWithParams(route, extra))
+                        if (transformationStr != null) {
+                            val route = "${transformationStr}_share"
+                            analytics.track(AnalyticsEvents.toRouteWithParams(route, extra))
+                        }
                         val imageUri = saveVm.imageUri
-                        // Without an image URI the share event is still tracked, but no chooser
-                        // opens.
+                        // Without an image URI no chooser opens, but a share event that has a name
+                        // is still tracked.
                         if (imageUri != null) {
                             // Any Throwable while building or starting the share chooser is
                             // printed and reported to the user as a toast.
@@ -595,4 +597,24 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first entry equal to item at or after startIndex, or -1 when there
+     * is none. A startIndex past the end of the list also gives -1.
+     */
+    private fun indexOfFrom(entries: List<Any?>, item: MediaItem, startIndex: Int): Int {
+        for (index in startIndex until entries.size) {
+            if (item == entries[index]) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Reads a saved text argument. A blank value is returned as null, because it is no more use in
+     * an analytics event than a missing one.
+     */
+    private fun savedText(saveVm: SaveArgumentsViewModel, key: String): String? =
+        ArgumentsHelper.get(saveVm.handle, key)?.takeIf { it.isNotBlank() }
 }
